Song searches that cannot run or that fail give the user no useful feedback. If the Enter-key search throws, the error is only logged and the popup sits there silently. The Go button has no protection at all, so the same failure escapes its click handler. A term made only of spaces is accepted and searched as if it were empty. A global search with no books loaded just stops with nothing shown. Each of these cases should tell the user what went wrong, the same way on both the Enter and Go paths, so a failed search never looks like one that never started.

The popup offers two ways to start a search, and today they behave differently. The Enter-key listener disables Go, calls performTitleSearch inside a try block, and re-enables Go in finally. Its catch only logs the exception, and the comment above it says so plainly. The Go button's click listener calls performTitleSearch with no try at all. Anything thrown there leaves onClick and, on the main thread, most likely takes the app down. Several things can throw along that path. With the full-text switch on, AesCrypto is created and, on the song-list path, the stored text of every song whose title does not match is decrypted through the mapper. startActivityForResult also has to write the result list into an intent.

I want both paths to handle a failure the same way: catch it, log it, keep Go usable, and show the user that the search failed. Copying the try/catch/finally from the Enter path into the Go path is the simplest consistent fix. Go is a final local in setUpPopupViews, so its own click listener can disable and re-enable it just as the key listener does. I prefer handling failures at these two call sites over catching inside performTitleSearch. Both entry points need the protection anyway, and a top-level catch means one broken song stops the search with a clear message rather than quietly giving partial results.

To show the message I add a small private helper beside the constructor. It logs, shows a short toast, and puts an error marker on messageView when that view exists. That is the same toast-plus-setError pattern performTitleSearch already uses for "not found", so users get failures in a familiar form. The toast fires even when messageView is null, so the user always sees something. The not-found branch itself stays as it is.

Blank terms are the second gap. Both listeners check only searchterm.length() > 0, and the Go listener's comment admits that a term of only spaces passes and is trimmed later. After the trim and whitespace collapse in performTitleSearch, "   " becomes "". Today that empty string goes straight into AppUtils.matches for every title. Depending on how matches works, it probably either matches everything and opens the picker with the whole list, or matches nothing and shows "not found". Neither answer fits the input. Right after normalisation I check for an empty term, report the same prompt text the listeners already use for an empty box, and return before any SongLoader or AesCrypto is created. The Go listener's comment has to change to say that performTitleSearch now rejects such a term.

The third gap is the global path. When songList is null and booksMap is null or empty, the else branch logs "Global search but allBooksMap is null - should not happen" and returns. The comment above that branch even records that the user gets no message. WorshipandPraisesActivity builds its util with setBooksMap and songList unset, so an empty map there leaves the popup looking dead. I keep the log line and add a report telling the user that no song books are loaded to search, and I rewrite the comment to match.

Two examples show the difference. Typing three spaces and pressing Go today yields searchTerm "" and an unpredictable result. With the change, the message view is marked with the prompt to enter a song number or title as its error, a toast appears, and no picker opens. Pressing Go with the full-text switch on, where a decryption throws, today lets the exception escape onClick. With the change it is logged as "performTitleSearch(...) failed …", the user sees "The search could not be completed. Please try again.", and Go is enabled again.

Callers see no difference in any API. The constructor, setSongList, setBooksMap and showPopup keep their signatures. Successful searches still start SongPickerActivity with request code 2001, and the not-found feedback is unchanged. The only visible differences are the new messages in the three failure cases, and Go no longer letting exceptions escape.

Tests should pin several things down. A whitespace-only term from either Enter or Go launches no activity and sets the prompt as the error. A null or empty booksMap with a null songList reports the no-books message. An exception thrown inside performTitleSearch from the Go path is caught and leaves Go enabled. A normal title hit still launches the picker.

@@ -104,11 +104,12 @@
                                 try {
                                     // Go is disabled for the length of the search and re-enabled
                                     // in finally, so it comes back even if the search throws; the
-                                    // exception is only logged.
+                                    // exception is logged and the user is told the search failed.
                                     goButton.setEnabled(false);
                                     performTitleSearch(searchterm);
                                 } catch (Exception ex) {
                                     Log.d(logTag, "performTitleSearch(...) failed " + ex.toString());
+                                    reportSearchProblem("The search could not be completed. Please try again.");
                                 } finally {
                                     goButton.setEnabled(true);
                                 }
@@ -145,10 +146,20 @@
                         Editable editable = editText.getText();
                         if (editable != null) {
                             String searchterm = editable.toString();
-                            // A term of only spaces still passes this check; trimming happens
-                            // inside performTitleSearch.
+                            // A term of only spaces still passes this check; performTitleSearch
+                            // rejects it with a prompt once it has been trimmed.
                             if (searchterm.length() > 0) {
-                                performTitleSearch(searchterm);
+                                // Handled like the Enter key: Go is disabled while searching and a
+                                // failure is logged and reported instead of escaping onClick.
+                                try {
+                                    goButton.setEnabled(false);
+                                    performTitleSearch(searchterm);
+                                } catch (Exception ex) {
+                                    Log.d(logTag, "performTitleSearch(...) failed " + ex.toString());
+                                    reportSearchProblem("The search could not be completed. Please try again.");
+                                } finally {
+                                    goButton.setEnabled(true);
+                                }
                                 return;
                             }
                         }
@@ -157,6 +168,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user a search could not run: always shows a short toast, and marks the message
+     * view with the same text when a popup has been shown.
+     */
+    private void reportSearchProblem(String message) {
+        Log.d(logTag, "Search problem: " + message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (messageView != null)
+            messageView.setError(message);
     }
 
     public SpecialSearchUtil(Activity activity){
@@ -188,6 +210,12 @@
         searchTerm=searchTerm.trim().replaceAll("\\n", "");
         searchTerm=searchTerm.replaceAll("\\r", "");
         searchTerm=searchTerm.replaceAll("\\s{2,}", " ");
+
+        // A term that was only whitespace is empty now; prompt instead of searching with it.
+        if (searchTerm.length()==0) {
+            reportSearchProblem("Please enter the song number, a title or Part of a title to search");
+            return;
+        }
 
         Log.d(logTag,"searchEntire: "+searchEntire);
         SongLoader songLd=null;
@@ -222,8 +250,8 @@
         }else{
             Log.d(logTag,"songList is null so Let's try books map");
             // This path checks titles only and skips the book whose name equals the favourites
-            // title, ignoring case; a null or empty map ends the search with no message to the
-            // user.
+            // title, ignoring case; a null or empty map ends the search and tells the user that
+            // no books are loaded.
             if(booksMap!=null && booksMap.size()>0){
                 for(String fullbookname : booksMap.keySet()){
                     if(!fullbookname.equalsIgnoreCase(activity.getString(R.string.favoriteTitle))) {
@@ -236,6 +264,7 @@
 
             }else{
                 Log.d(logTag,"Global search but allBooksMap is null - should not happen");
+                reportSearchProblem("No song books are loaded to search.");
                 return;
             }
         }
